Tapping the delete button on a photo row drops the photo at once. The screen that owns the list cannot step in, so one mis-tap on a small thumbnail loses a photo that the driver may not be able to take again. A screen should be able to ask the user first and let the deletion go ahead only after a yes. The answer may arrive later, when the list has already changed, and it must still delete the photo that was tapped and no other. Screens that do not ask for this must keep today's immediate deletion.

The click listener on ivDelete does everything in one go. It posts the path at viewHolder.adapterPosition on RxBus with the tag "deletePhotoListElement", calls remove() for that position, and posts the remaining list to dataLiveData. Nothing between the tap and the event lets the owning screen object. By the time a subscriber or an observer hears about the tap, the deletion is already under way, so a confirmation cannot be built on either channel.

The simplest idea is to show a dialog inside the adapter. I decide against it, because the adapter would then need texts, a dialog style and a view on when a question is appropriate, and those belong to the screen. An optional callback is enough. The adapter announces that a deletion is wanted, and the screen decides how to ask. I call the property onDeleteRequest and leave it null by default, so a screen that never sets it still deletes on the tap.

The callback needs something it can answer later. A boolean return value would not work, since an Android dialog does not block and its answer comes after the callback has returned. So I hand over a small object, DeleteRequest, which carries the path and has a confirm() function. Turning the deletion down needs no call at all: the screen simply drops the request, and a dialog dismissed with the back button therefore counts as a no.

The delay brings a problem that the immediate deletion does not have. The present listener can trust adapterPosition because it uses the value during the click. While a question is open, the list can shrink or be replaced, and the holder can be bound to another row. Reading adapterPosition again at the moment of the answer could therefore name a different photo, and holding on to the old position alone has the same weakness. The path is what the user was asked about, so the path has to decide.

The path alone is not quite enough either, because nothing in the adapter's MutableList<String> prevents the same path from appearing twice. Take the list a.jpg, b.jpg, a.jpg with a tap on position 2. Today's lines post a.jpg, remove position 2 and leave a.jpg, b.jpg. A plain indexOf would find position 0 and leave b.jpg, a.jpg, which is a different order. So deletePhoto first checks whether the tapped position still holds the path and falls back to indexOf only when it does not. For this example, the new lines give the same result as the old ones.

Now take a.jpg, b.jpg, c.jpg with a tap on b.jpg, so the request holds position 1. Suppose a.jpg disappears before the user says yes, which leaves b.jpg, c.jpg. Position 1 now holds c.jpg, so the check fails, indexOf returns 0, and b.jpg is posted and removed. Deleting by the remembered position would have taken c.jpg instead. If b.jpg itself is gone by then, indexOf returns -1 and deletePhoto returns without an event, a removal or a LiveData update, which is right because there is nothing left to delete.

A screen could also call confirm() twice on one request, for instance from a button whose handler fires again. With distinct paths the second call finds nothing, but with a duplicated path it would take the other copy. A confirmed flag inside DeleteRequest makes the second call do nothing. Two separate taps still produce two separate requests, and I leave it to the screen to avoid showing two questions at once.

I want only one deletion path. With no callback set, the listener creates the same request and confirms it immediately, so both modes run through deletePhoto. In the immediate case the tapped position trivially still holds the path, so the position that gets removed is the one that was tapped. The order also stays as it is: the RxBus event first, then remove(), then dataLiveData. Subscribers and observers get the same tag, the same String path and the same list as before. With a callback set, they hear nothing until the confirmation.

The existing comment explains the order by saying that the position would point at the next row's path after remove(). That reason no longer holds once the path is captured before anything else happens, so the comment has to go, and the new one only states the order. The header comment describes the three steps as an immediate reaction to the button, so it needs to mention the optional question as well.

confirm() ends in remove(), which notifies the RecyclerView, so it has to run on the main thread. Dialog callbacks normally do, but a screen might check something in the background first, so I mark the function with @MainThread. The callback is read at click time, which means a screen can set or clear it without rebinding any rows. One thing I leave alone is a tap on a row that has no adapter position any more: mData is still indexed with that value, exactly as today.

Tests should pin down both modes. Without a callback, one tap gives one event, one removed row and one list update. With a callback, the tap changes nothing until confirm() is called, and dropping the request leaves the list intact. Beyond that, I would cover the shifted list, the path that has vanished, the duplicated path tapped at position 2, and a second confirm() on the same request.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of image paths as rounded thumbnails, with a delete button and a tap-to-preview
- * action on each row. The delete button works in three steps: it posts the row's path on RxBus
- * with the tag "deletePhotoListElement", removes the row from the adapter, and then publishes the
- * remaining list through dataLiveData. Tapping a picture wraps every path in a url/id map and
+ * action on each row. A deletion works in three steps: it posts the row's path on RxBus with the
+ * tag "deletePhotoListElement", removes the row from the adapter, and then publishes the remaining
+ * list through dataLiveData. The delete button starts these steps at once, unless onDeleteRequest
+ * is set; then they wait until the screen confirms the request.
+ * Tapping a picture wraps every path in a url/id map and
  * opens the "/driver/watermark_preview" route at the tapped position.
  */
 package com.ixtetor.iorder.module.watermaskcamera
 
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.MainThread
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.rxbus.RxBus
@@ -34,6 +37,13 @@
      */
     var dataLiveData = MutableLiveData<List<String>>()
 
+    /**
+     * Called when a delete button is tapped, so that the screen can ask the user first. The photo
+     * stays in the list until [DeleteRequest.confirm] is called; to keep it, ignore the request.
+     * While this is null, a tap deletes the photo at once.
+     */
+    var onDeleteRequest: ((DeleteRequest) -> Unit)? = null
+
 
     override fun convert(viewHolder: DataTraceImgViewHolder?, path: String?) {
         path?.let {
@@ -43,12 +53,14 @@
         // the position stays correct after earlier rows are removed.
         viewHolder?.binding?.ivDelete.let {
             it!!.setOnClickListener {
-                // The path is posted before remove() is called; in the other order, the position
-                // would already point at the next row's path.
-                RxBus.getDefault()
-                    .post(mData[viewHolder!!.adapterPosition], "deletePhotoListElement")
-                remove(viewHolder!!.adapterPosition)
-                dataLiveData.postValue(data)
+                val position = viewHolder!!.adapterPosition
+                val request = DeleteRequest(mData[position], position)
+                val listener = onDeleteRequest
+                if (listener == null) {
+                    request.confirm()
+                } else {
+                    listener(request)
+                }
             }
         }
         viewHolder!!.binding?.ivPic?.setOnClickListener {
@@ -70,6 +82,23 @@
 
     }
 
+    /**
+     * Deletes the photo that was tapped at [tappedPosition], even if the list has changed since.
+     */
+    private fun deletePhoto(path: String, tappedPosition: Int) {
+        // The same path can be in the list twice, so the tapped row is preferred while it still
+        // holds the path. Otherwise the rows have moved and the path is looked up again.
+        val position =
+            if (mData.getOrNull(tappedPosition) == path) tappedPosition else mData.indexOf(path)
+        if (position < 0) {
+            return
+        }
+        // The order is fixed: the event, then the removal, then the remaining list.
+        RxBus.getDefault().post(path, "deletePhotoListElement")
+        remove(position)
+        dataLiveData.postValue(data)
+    }
+
     fun loadImg(path: String,view : ImageView){
         // The placeholder, fallback and error images are all the same drawable, so loading, a null
         // path and a failed load look alike on screen.
@@ -88,6 +117,28 @@
             .into(view)
     }
 
+    /**
+     * One tap on a delete button, waiting for the screen's answer.
+     */
+    inner class DeleteRequest internal constructor(
+        val path: String,
+        private val tappedPosition: Int
+    ) {
+        private var confirmed = false
+
+        /**
+         * Deletes the photo. Only the first call has an effect.
+         */
+        @MainThread
+        fun confirm() {
+            if (confirmed) {
+                return
+            }
+            confirmed = true
+            deletePhoto(path, tappedPosition)
+        }
+    }
+
     inner class DataTraceImgViewHolder(view: View?) : BaseViewHolder(view) {
 
         /**
